Two of the error mappers, the one for 403 and the one for every status except 401, each carry their own full copy of the steps that turn an HTTP failure into an `ApiErrorException`: reading the body, parsing it, and falling back to an empty model. A change to one copy can easily miss the other, and the same 403 would then yield different errors depending on which mapper handled it. Those rules should be stated once and apply to both. Callers must see no difference in results, fallbacks, causes or exceptions.

Today `mapForbidden` and `mapHttpError` differ only in which status codes they accept. Once past the condition, both do the same work: call `response()?.errorBody()?.string()`, test the text with `isNullOrBlank()`, build an `ApiErrorException` from either the Gson result or `ApiErrorModel("", "")`, and print the stack trace when the parse attempt throws. The conversion is thus written twice, and the comment in `mapHttpError` has to say "As in mapForbidden" to explain that the two are meant to agree. Nothing in the code enforces that agreement.

This matters because the two overlap: `mapHttpError` takes 403 as well, since its condition only excludes 401. If someone adjusts the fallback in one copy, a 403 response gives one model through `mapForbidden` and another through `mapHttpError`. The knowledge about reading the body is also split. The warning that `ResponseBody.string()` consumes it sits in one function, while the remark that a read failure escapes the try block sits above the other, although both facts hold for both.

I want a private extension on `HttpException`, `toApiErrorException(gson)`, that owns the whole conversion, leaving each mapper with its status check and a single assignment. Making `mapForbidden` call `mapHttpError` would also remove the repetition, but then the narrow mapper would depend on the broad one's status rule, and a later change to that rule could quietly stop 403 from being converted. Merging the two public functions behind a status parameter would disturb their signatures for no benefit. With `HttpException` as the receiver, the helper cannot be called on an arbitrary `Throwable`, and the existing smart cast inside each condition makes the call direct.

The boundaries of the try block need care. The body read has to stay outside it, so that an `IOException` from `string()` still reaches the caller instead of turning into an empty model. The construction of `ApiErrorException` has to stay inside it together with `gson.fromJson`. Gson returns null for a body consisting of the literal `null`, and the exception's constructor probably rejects that with an exception which the catch currently turns into the fallback. Returning just a parsed model from the helper could move that null check out of the catch, so I keep the whole expression where the catch covers it.

Take a 403 whose body is `<html>`. At present `mapForbidden` reads the text, finds it not blank, Gson fails because it expects an object, the trace is printed, and the result is an `ApiErrorException` holding `ApiErrorModel("", "")` with the `HttpException` as cause. With the helper the same steps run in the same order and the result is the same. A 500 with a body of spaces goes through `mapHttpError` to the blank branch and yields the empty model without any printing, before and after. A 500 given to `mapForbidden` fails the `code() == 403` test and comes back as the same object.

The comments have to move with the code. The consume-once warning and the fallback rule belong on the helper, where they cover both mappers. The KDoc above `mapHttpError` speaks of a try block that will no longer be in that function, so it should state only the outcome: an `IOException` from reading the body reaches the caller. I leave `@Throws` exactly as it is and do not add it to `mapForbidden`, because that would introduce a checked exception for any Java caller. The one incidental difference is an extra helper frame in the new exception's stack trace.

A test should run one table of 403 bodies through both mappers: valid JSON, an empty string, spaces, and `<html>`. Each needs a fresh response, as the first read consumes the body. For every row both results should be `ApiErrorException` with equal model contents and the original exception as cause. Separate cases should pin that `mapHttpError` returns a 401 untouched, that `mapForbidden` returns a 500 untouched, and that a body which throws `IOException` on reading lets it escape from both.

@@ -13,6 +13,25 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * Shared by every mapper that produces an ApiErrorException, whatever status it accepts.
+ * A blank or unparsable body gives ApiErrorModel("", "").
+ */
+private fun HttpException.toApiErrorException(gson: Gson): ApiErrorException {
+    // ResponseBody.string() consumes the body, so it can be read only once from this response.
+    // It is read outside the try block, so an IOException from reading it reaches the caller.
+    val jsonError = response()?.errorBody()?.string()
+    if (jsonError.isNullOrBlank()) {
+        return ApiErrorException(cause = this, apiErrorModel = ApiErrorModel("", ""))
+    }
+    return try {
+        ApiErrorException(cause = this, apiErrorModel = gson.fromJson(jsonError, ApiErrorModel::class.java))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ApiErrorException(cause = this, apiErrorModel = ApiErrorModel("", ""))
+    }
+}
+
 fun Throwable.mapUnauthorized(): Throwable {
     var finalThrowable = this
     if (this is HttpException && code() == 401) {
@@ -24,42 +43,20 @@
 fun Throwable.mapForbidden(gson: Gson): Throwable {
     var finalThrowable = this
     if (this is HttpException && code() == 403) {
-        // ResponseBody.string() consumes the body, so it can be read only once from this response.
-        val jsonError = response()?.errorBody()?.string()
-        if (jsonError.isNullOrBlank()) {
-            finalThrowable = ApiErrorException(cause = this, apiErrorModel = ApiErrorModel("", ""))
-        } else {
-            try {
-                finalThrowable = ApiErrorException(cause = this, apiErrorModel = gson.fromJson(jsonError, ApiErrorModel::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finalThrowable = ApiErrorException(cause = this, apiErrorModel = ApiErrorModel("", ""))
-            }
-        }
+        finalThrowable = toApiErrorException(gson)
     }
     return finalThrowable
 }
 
 /**
- * The body is read outside the try block, so an IOException from reading it reaches the caller.
+ * An IOException from reading the error body reaches the caller.
  */
 @Throws(IOException::class)
 fun Throwable.mapHttpError(gson: Gson): Throwable {
     var finalThrowable = this
-    // Every HTTP status except 401 maps here, 403 included. As in mapForbidden, a blank or
-    // unparsable body gives ApiErrorModel("", "").
+    // Every HTTP status except 401 maps here, 403 included.
     if (this is HttpException && code() != 401) {
-        val jsonError = response()?.errorBody()?.string()
-        if (jsonError.isNullOrBlank()) {
-            finalThrowable = ApiErrorException(cause = this, apiErrorModel = ApiErrorModel("", ""))
-        } else {
-            try {
-                finalThrowable = ApiErrorException(cause = this, apiErrorModel = gson.fromJson(jsonError, ApiErrorModel::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finalThrowable = ApiErrorException(cause = this, apiErrorModel = ApiErrorModel("", ""))
-            }
-        }
+        finalThrowable = toApiErrorException(gson)
     }
     return finalThrowable
 }
